Dragging the playback slider while the comparison is playing pauses both videos, and they stay paused after the finger is lifted. Anyone looking for a particular moment has to press play again after every drag, which is tedious when comparing several spots. If the videos were playing when the drag began, they should carry on together from the chosen position once the slider is released. If they were already paused, they should stay paused. A pause requested during the drag, reaching the end of the video, stopping the players or loading other videos must not be undone by the release.

The slider's change listener does three things when `fromUser` is true: it calls `pausePlayers()`, converts the slider value to milliseconds, and seeks both players to that position. Nothing there records whether the pair was playing beforehand, and nothing reacts to the end of the drag. The pause that is only meant to keep the seek tidy therefore becomes permanent, and the user has to press play to get out of it.

A concrete case uses the numbers from the listener's own comment: a 120000 ms video, `valueTo` 120, and a drag that ends at 30. The ratio is 0.25, so both players seek to 30000 ms. Today they are paused at 30000 ms and stay there, whether or not they were playing before. With the new lines they also pause and seek to 30000 ms, but on release they both start from there if they were playing when the drag began. If they were paused, they stay paused at 30000 ms.

I need one piece of state, `pausedByScrub`, which means that the pair is paused only because of the slider. It is more precise than a general "was playing" flag, because it says who caused the pause. Any other action that pauses or starts the pair makes that statement false, so each such action clears it. The release then has a simple rule: start the players if the flag is set, and otherwise do nothing.

The release itself has to come from the slider, because the change listener only reports values. The listener's `slider, value, fromUser` signature and the `valueTo` property fit the Material `Slider`, which also offers `addOnSliderTouchListener`. I use its `onStopTrackingTouch` to finish the scrub. This needs one import, and I expect the type of `binding.slider` to match, although the build has to confirm that.

The obvious design records the playing state in `onStartTrackingTouch`, but I avoid it. Touching the track can move the thumb straight away, and I do not want to depend on whether the slider reports that value change before or after the start of tracking. If the change came first, the players would already be paused when the start callback looked at them, and the drag would never resume. Recording the state in the change path, just before the pause, works in either order, so the start callback stays empty.

A single drag produces many value changes, and only the first of them finds the pair playing. `pauseForScrub()` therefore computes `pausedByScrub || currentPlayer.playWhenReady`. On the first change `playWhenReady` is true, so the result is true. On the second change `playWhenReady` is false because of our own pause, but the flag already holds true and carries the answer through. For a pair that was paused from the start, both operands are false on every change, so the release does nothing.

I use `playWhenReady` here, not the `isPlaying` check from `togglePlayPause()`. After a seek a player may be buffering, and then `isPlaying` is false even though playback has been requested. Suppose the user releases at 30 and grabs the slider again before the players are ready. With `isPlaying` the second drag would count as starting from a paused state, and the release would leave the pair stopped. With `playWhenReady` it is still recognised as playing. `togglePlayPause()` keeps its own condition, since what the button does is not part of this request.

`pausePlayers()` is public, so other code, such as a screen going to the background, probably calls it too. If that happens with a finger still on the slider, the later release must not start the videos again. For this reason `pausePlayers()` itself clears the flag. The scrub path works out its answer first, calls `pausePlayers()`, and stores the answer afterwards. Without that order the scrub would erase its own flag on every change.

Starting the pair moves into a private `playPlayers()`, which clears the flag and plays both players in the same order as before. `togglePlayPause()` and the release both use it, so the two videos are always started together. `ViewClickListener` calls `togglePlayPause()` on the slider view, and that call keeps its signature and its choice between playing and pausing. If someone presses play in the middle of a drag, the next value change sees `playWhenReady` as true, pauses again, and the release resumes.

Dragging all the way to the end needs thought. A seek to the full duration can end playback even while the player is paused, and `onPlaybackEnded()` is written to leave both players paused at the start. I clear the flag there, so the release does not replay the comparison from the beginning. If the end is only reported after the release, the players are started at the last position and the handler then pauses them as usual. I expect the end event to reach this method through the player listener, and both orders lead to the same resting state.

Two further paths would otherwise leave the flag stale. `stopPlayers()` releases both players, and its comment says that the same released instances keep being returned, so a late release of the slider must not call `play()` on them. `loadVideos()` gives the players other content, and a drag that began on the previous pair should not decide whether the new pair starts. Both clear the flag before doing their work. In `loadVideos()` this happens only when both URIs are given, because otherwise nothing is loaded.

One input does not go through a touch gesture: a step made with a keyboard or an accessibility action can report `fromUser` as true without any tracking callbacks. Such a step still pauses the pair, as it does now, and it leaves the flag set. The next press of play clears it, and a later touch drag would resume playback. That seems reasonable to me, because the user never asked for the pause. Resuming after each single step would need a timer to guess when the stepping is over, and I do not want that here.

I also considered not pausing at all during the drag and simply seeking both players while they run. The listener deliberately pauses first, and two players that are buffering separately after each seek would probably drift apart and play short bursts of sound. Keeping the pause and undoing it on release preserves the existing behaviour during the drag and changes only what happens after it. Value changes made by code still have `fromUser` false, so they neither pause anything nor touch the flag.

A test should drive the slider through a touch gesture with the pair playing and check that both players are paused during the drag, then have `playWhenReady` true at the same position after the release. The same gesture from a paused state should leave both paused. Further cases should call `pausePlayers()` between the last value change and the release, drag to the end, and call `loadVideos()` during a drag, checking each time that the release does not call `play()`. A second drag begun while the players are still buffering is worth its own case, because it pins down the choice of `playWhenReady`.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.c_2
+import com.google.android.material.slider.Slider
 import databinding.VideoBeforeAfterSliderLayoutBinding
 import gq.i0_2
 import com.otaliastudios.zoom.ZoomEngine.Listener as h_2
@@ -60,6 +61,12 @@
      * Runs ProgressAnimationJob while the video plays and is cancelled when playback pauses.
      */
     private var playbackJob: Job? = null
+    /**
+     * True while the players are paused only because the user moved the playback slider. Releasing
+     * the slider then starts them again. Any other pause or start, the end of playback, stopping
+     * the players and loading other videos all clear it, so the release never undoes them.
+     */
+    private var pausedByScrub: Boolean = false
 
     /**
      * Launched work runs on the main dispatcher, which it needs because it touches views and
@@ -138,7 +145,7 @@
             val player = currentPlayer
             binding.tvTime.text = TimeUtils.formatTime(player.duration - player.currentPosition)
             if (fromUser) {
-                pausePlayers()
+                pauseForScrub()
                 val ratio = value / slider.valueTo
                 val playerManager = getPlayerManager()
                 val position = (ratio * playerManager.currentPlayer().duration).toLong()
@@ -146,6 +153,17 @@
                 playerManager.afterPlayer.seekTo(position)
             }
         }
+
+        // Playback that the drag interrupted continues from the chosen spot on release. The
+        // playing state is recorded by the change listener above and not at the start of tracking,
+        // because the first value change may be reported before tracking starts.
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishScrub()
+            }
+        })
 
         // A selected volume icon means the sound is off
         c_2.u(binding.icVolume) { icon: View ->
@@ -266,9 +284,11 @@
     }
 
     /**
-     * Leaves both players paused at the start, with the slider reset to match.
+     * Leaves both players paused at the start, with the slider reset to match. This also holds
+     * when a drag reaches the end of the video: releasing the slider does not start a replay.
      */
     fun onPlaybackEnded() {
+        pausedByScrub = false
         val playerManager = getPlayerManager()
         val player1 = playerManager.beforePlayer
         player1.pause()
@@ -356,10 +376,18 @@
         if (currentPlayer.isPlaying) {
             pausePlayers()
         } else {
-            val playerManager = getPlayerManager()
-            playerManager.beforePlayer.play()
-            playerManager.afterPlayer.play()
-        }
+            playPlayers()
+        }
+    }
+
+    /**
+     * Starts both players together from their current positions.
+     */
+    private fun playPlayers() {
+        pausedByScrub = false
+        val playerManager = getPlayerManager()
+        playerManager.beforePlayer.play()
+        playerManager.afterPlayer.play()
     }
 
     /**
@@ -400,9 +428,11 @@
     }
 
     /**
-     * Pausing keeps both positions, so playback resumes in sync.
+     * Pausing keeps both positions, so playback resumes in sync. A pause made here during a drag
+     * of the playback slider lasts after the slider is released.
      */
     fun pausePlayers() {
+        pausedByScrub = false
         val playerManager = getPlayerManager()
         val player1 = playerManager.beforePlayer
         val player2 = playerManager.afterPlayer
@@ -411,9 +441,34 @@
     }
 
     /**
-     * The lazy PlayerPair keeps returning these released instances afterwards.
+     * Pauses both players for a slider change made by the user and remembers whether they have to
+     * start again on release. One drag calls this many times. Only the first call finds the
+     * players playing, and the later ones keep its answer.
+     */
+    private fun pauseForScrub() {
+        // playWhenReady stays true while a player buffers, so a drag that starts right after
+        // another seek still counts as interrupting playback.
+        val resumeOnRelease = pausedByScrub || currentPlayer.playWhenReady
+        // pausePlayers clears the flag, so it is set afterwards.
+        pausePlayers()
+        pausedByScrub = resumeOnRelease
+    }
+
+    /**
+     * Starts both players again if the slider was the only reason for the pause.
+     */
+    private fun finishScrub() {
+        if (pausedByScrub) {
+            playPlayers()
+        }
+    }
+
+    /**
+     * The lazy PlayerPair keeps returning these released instances afterwards, so a drag that is
+     * still under way must not start them on release.
      */
     fun stopPlayers() {
+        pausedByScrub = false
         val playerManager = getPlayerManager()
         val player1 = playerManager.beforePlayer
         val player2 = playerManager.afterPlayer
@@ -426,6 +481,8 @@
         // output to the after player.
         if (inputUri != null && outputUri != null) {
             isLoading = true
+            // A drag that began on the previous videos does not start the new ones on release.
+            pausedByScrub = false
             loadVideoCompleteListener?.invoke(false)
 
             getPlayerManager().run {
